The tests in OrgUtilTest claim more than they check. The request test promises that any host a screen names ends up at the configured server, yet only the GET names a foreign host, and each method is tried with one branch only. The server-down test covers just a GET to the configured address, and nothing covers a server that goes away and returns. The crash test keeps only the last exception handed on, so a double hand-off after a second init goes unnoticed. Please make the tests cover these cases without weakening any existing check.

The name requests_go_to_the_server_setting_whatever_host_the_screen_names is a promise about every request, but the present body keeps it for one method only. The GET names a foreign host, while the POST is built from NetWorkUtils.req_url, which is already the configured server. If the POST branch of NetWorkUtils.request stopped replacing the host, this test would still pass. That matters because the comment above these calls says that the old screens build their URLs from the kinder domain for both forms.

The branch values have a similar gap. The GET asks for branch 1 and expects "true", and the POST asks for branch 2 and expects "false". A GET that lost its branch_id could still pass if the server fell back to branch 1, and a POST that always got "false" would pass as well. I want each method to ask for both branches, so that within one method only branch_id changes between the two answers. A constant answer then fails one of the two assertions.

I therefore loop over the two hosts and, inside that, over the pairs "1" to "true" and "2" to "false", with one GET and one POST in each round. That makes eight assertions. For branch_id=2 sent by POST to the foreign host, the present lines check nothing, whereas the loop expects "false". For branch_id=1 in a POST to NetWorkUtils.req_url, the present lines again check nothing, and the loop expects "true". Writing eight pairs of statements by hand would cover the same ground, but a missing combination would be hard to spot. Because a loop hides which round failed, every assertion carries a message with the method, the URL and the parameters.

The server-down test relies on @Test(expected = IOException::class), which suits exactly one call: the first exception ends the method, so further calls placed after it would never run. To check several requests I need each failure caught separately. A small private function does this by returning true on an IOException and false when the request returns normally. It catches nothing else, so any other exception still fails the test, just as it does under the annotation. The GET with an empty body to the configured address stays among the checked requests, and the POST and the foreign host join it.

JUnit's assertThrows would be the obvious alternative, but it only exists from 4.13, and I would have to check which version the build uses. A local function avoids that question and needs no import, since IOException is already imported here.

An outage in the middle of a session is a different case from a server that never started. A connection or an address kept from the first request could make a later one fail even though the server is back. I add a test that gets "true" for branch 1 by GET, stops the stand-in server, expects the next request to fail, starts the server again and gets "false" for branch 2 by POST. Using the other branch and the other method for the last call means that a remembered first answer cannot satisfy it. StandIn can probably be started twice within one test, because the tests already start and stop it one after another, but that is worth confirming on the first run.

In the crash test, _handed is a single variable that the recorder overwrites, and the assertion compares it with _error. If the second init made the crash handler pass the error on twice, the variable would be set to the same exception twice and the assertion would still hold. The recorder also ignores the thread it receives, although a default handler further down the chain may use it.

I turn _handed into a list of thread and exception pairs and compare it with a list holding exactly the current thread and _error. One hand-off gives a list of one pair and passes. Two hand-offs give two equal pairs and fail, and so does a hand-off with a different thread. This still requires the same exception, so the earlier check is kept and made stricter. The crash handler probably passes its thread argument through unchanged, as handlers in a chain normally do.

The GET and POST assertions both need the obj value inside msg, so I move that parsing into a second private function and use it in the loop and in the outage test. The query with braces, quotes and Chinese reads message instead of obj, so it keeps its own parsing and its present expectation. Both functions are private and go at the end of the class. No production code changes, and if one of the new cases fails, it points to a real difference from what the test names already promise.

@@ -30,31 +30,51 @@
     fun requests_go_to_the_server_setting_whatever_host_the_screen_names() {
         StandIn.start()
         // The old screens build "http://" + kinder domain + path; GET with the query, or POST with the body.
-        val _get = NetWorkUtils.request("http://kinder.example/api/pub/getSystemConfigureAjax?branch_id=1&item=deposit_hldy", "")
-        assertEquals("true", JSONObject(_get).getJSONObject("msg").getString("obj"))
-        // Branch 2 in the body returns false where branch 1 in the query returned true, so the
-        // body is read and not ignored.
-        val _post = NetWorkUtils.request(NetWorkUtils.req_url + "api/pub/getSystemConfigureAjax", "branch_id=2&item=deposit_hldy")
-        assertEquals("false", JSONObject(_post).getJSONObject("msg").getString("obj"))
+        for (_host in listOf("http://kinder.example/", NetWorkUtils.req_url)) {
+            val _url = _host + "api/pub/getSystemConfigureAjax"
+            // Branch 1 returns true and branch 2 returns false, so neither the query nor the body
+            // can be ignored.
+            for ((_branch, _expected) in listOf("1" to "true", "2" to "false")) {
+                val _params = "branch_id=$_branch&item=deposit_hldy"
+                assertEquals("GET $_url $_params", _expected, deposit_setting("$_url?$_params", ""))
+                assertEquals("POST $_url $_params", _expected, deposit_setting(_url, _params))
+            }
+        }
         // Braces, quotes and Chinese in a query (the screens send JSON and 学期 unencoded) still reach the server.
         val _odd = NetWorkUtils.request("http://kinder.example/api/pub/getSystemConfigureAjax?item={\"学期\"}", "")
         assertEquals("没有此配置项", JSONObject(_odd).getJSONObject("msg").getString("message"))
     }
 
-    @Test(expected = IOException::class)
+    @Test
     fun a_request_throws_when_the_server_is_down() {
-        // No server is started in this test, so the call has nothing to reach.
-        NetWorkUtils.request(NetWorkUtils.req_url + "api/pub/getSystemConfigureAjax", "")
+        // No server is started in this test, so the calls have nothing to reach.
+        for (_host in listOf("http://kinder.example/", NetWorkUtils.req_url)) {
+            val _url = _host + "api/pub/getSystemConfigureAjax"
+            assertTrue("GET $_url", request_fails(_url, ""))
+            assertTrue("POST $_url", request_fails(_url, "branch_id=2&item=deposit_hldy"))
+        }
+    }
+
+    @Test
+    fun a_request_gets_through_again_once_the_server_is_back() {
+        val _url = "http://kinder.example/api/pub/getSystemConfigureAjax"
+        StandIn.start()
+        assertEquals("true", deposit_setting("$_url?branch_id=1&item=deposit_hldy", ""))
+        StandIn.stop()
+        assertTrue(request_fails("$_url?branch_id=1&item=deposit_hldy", ""))
+        StandIn.start()
+        // The other branch, so an answer remembered from before the outage cannot pass.
+        assertEquals("false", deposit_setting(_url, "branch_id=2&item=deposit_hldy"))
     }
 
     @Test
     fun an_uncaught_exception_is_handed_on_and_sent_by_the_next_start_once_the_server_is_up() {
         val _context = RuntimeEnvironment.getApplication()
         val _previous = Thread.getDefaultUncaughtExceptionHandler()
-        var _handed: Throwable? = null
+        val _handed = mutableListOf<Pair<Thread, Throwable>>()
         // Set before init, so this recorder is the handler the crash handler is expected to pass
-        // the error on to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> _handed = e }
+        // the error on to. It keeps every call, so a repeated hand-off shows.
+        Thread.setDefaultUncaughtExceptionHandler { _thread, e -> _handed.add(_thread to e) }
         try {
             CrashHandler.getInstance().init(_context)
             // A second init must not break the hand-off: the error still has to reach the recorder
@@ -62,7 +82,8 @@
             CrashHandler.getInstance().init(_context)
             val _error = IllegalStateException("boom")
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), _error)
-            assertEquals(_error, _handed)
+            // Exactly once, with the thread it came from.
+            assertEquals(listOf(Thread.currentThread() to _error), _handed)
         } finally {
             // Restores the earlier default handler even if an assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(_previous)
@@ -78,4 +99,18 @@
         assertEquals("java.lang.IllegalStateException", _record.get("title").asString)
         assertTrue(_record.get("detail").asString.contains("boom"))
     }
+
+    private fun deposit_setting(_url: String, _body: String): String {
+        return JSONObject(NetWorkUtils.request(_url, _body)).getJSONObject("msg").getString("obj")
+    }
+
+    // Only an IOException counts as a failed request; anything else still breaks the test.
+    private fun request_fails(_url: String, _body: String): Boolean {
+        try {
+            NetWorkUtils.request(_url, _body)
+        } catch (e: IOException) {
+            return true
+        }
+        return false
+    }
 }
